The background test only swipes once, from the rainy first city to the clear second one. Nothing checks that swiping back restores the rain, or that later swipes keep working. A view that switches drawers only once, or keeps the last page's sky, would still pass. The test should cover a full round trip and a second swipe. It should also confirm that the active drawer matches the reported weather type each time.

Today the test caches RAIN for 上海 and CLEAR_DAY for 北京 and starts MainActivity with the server stopped. It reads `curType` and expects RAIN_D. It then moves the `vp_city` pager to item 1 and idles a second. Finally it expects CLEAR_D with a `ClearDrawer` in `curDrawer`. That proves one transition in one direction. It does not show that the view reacts to every page change. It also does not check that `curDrawer` agrees with `curType` on the first page, where only the type is asserted.

I want the page changes as a sequence: 0 → 1 → 0 → 1 → 0. After each step I assert the type. After the return to page 0 I also assert the drawer class. For rain I don't want to guess a class name. Instead I compare against `BaseDrawer.makeDrawerByType(app, BaseDrawer.Type.RAIN_D).getClass()`. That factory is already the source of truth in the first test, so the check stays tied to how the code picks drawers rather than to a name I assume. I use the same comparison right after launch, so the initial state is held to the same standard as the states after swipes.

The page change is currently two statements plus a comment: the cast-and-`setCurrentItem` call, then `idleFor(1000)`. Repeating that pair four times would bury the assertions. So I move it into a small private helper that takes the activity and an index. The "idling a second" comment moves with it, so it stays true. The helper is an instance method because `idleFor` comes from `TestSupport`. I declare `throws Exception`, since the test method already does and this keeps the helper safe whatever `idleFor` declares. The existing CLEAR_D assertions after the first swipe stay unchanged, including the `ParticleDrawer` and `ClearDrawer` checks. Nothing is loosened.

Here is an example that passes today but should fail. Suppose the view updates `curType` on the first page selection but ignores later ones. The sequence RAIN_D, then CLEAR_D satisfies the present lines. Under the new lines, the return to page 0 expects RAIN_D and the view still reports CLEAR_D, so the test fails. Another case: `curType` flips back to RAIN_D but `curDrawer` stays a `ClearDrawer`. The new class comparison catches that, and a type-only check would not.

There are two edge cases. Calling `setCurrentItem` with `smoothScroll` false keeps the pager from animating, so one second of idling per step should be enough, as it is for the existing swipe. Only two cities are cached, so indexes 0 and 1 are the only valid pages. The sequence stays within them, and each step really changes the page rather than reselecting the current one.

@@ -90,12 +90,29 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DynamicWeatherView view = activity.findViewById(R.id.main_dynamicweatherview);
         assertEquals(BaseDrawer.Type.RAIN_D, typeOf(view));
-        ((ViewPager) activity.findViewById(R.id.vp_city)).setCurrentItem(1, false);
-        // Idling a second lets the view switch drawers after the page change.
-        idleFor(1000);
+        Class<?> rainDrawer = BaseDrawer.makeDrawerByType(app, BaseDrawer.Type.RAIN_D).getClass();
+        assertEquals(rainDrawer, drawerOf(view).getClass());
+        showPage(activity, 1);
         assertEquals(BaseDrawer.Type.CLEAR_D, typeOf(view));
         assertFalse(drawerOf(view) instanceof ParticleDrawer);
         assertTrue(drawerOf(view) instanceof ClearDrawer);
+        // Swiping back must bring the rain back instead of keeping the sky of the last page.
+        showPage(activity, 0);
+        assertEquals(BaseDrawer.Type.RAIN_D, typeOf(view));
+        assertEquals(rainDrawer, drawerOf(view).getClass());
+        // A second round trip checks that switching keeps working after the first one.
+        showPage(activity, 1);
+        assertEquals(BaseDrawer.Type.CLEAR_D, typeOf(view));
+        assertTrue(drawerOf(view) instanceof ClearDrawer);
+        showPage(activity, 0);
+        assertEquals(BaseDrawer.Type.RAIN_D, typeOf(view));
+        assertEquals(rainDrawer, drawerOf(view).getClass());
+    }
+
+    private void showPage(MainActivity activity, int index) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.vp_city)).setCurrentItem(index, false);
+        // Idling a second lets the view switch drawers after the page change.
+        idleFor(1000);
     }
 
     private static Object field(DynamicWeatherView view, String name) throws Exception {
